The click handler behind the manual login button leaves no trace in the device log. If the hint dialog does not come back, the tutorial button is silently never rewired. If the help page fails to open, or opens at a malformed address, nothing records which address was built. An unexpected action code also passes unnoticed as a tutorial click. We want each tap and its outcome to be readable from the log, with the suspicious cases standing out from the normal ones. What the user sees, and any exception that escapes today, must stay the same.

The handler picks its work from the `action` byte: 0 leads to the manual login dialog, and everything else lands in the `default` branch, which opens the help page. Neither branch writes anything to the log. When a tap seems to do nothing, there is no way to tell whether the click arrived, which branch ran, or how far it got. The login activity attaches this listener with code 0 to its manual login button, so that is the path most taps begin on.

The first quiet spot is the `dialog != null` check. When the dialog is there, its neutral button gets a new listener with code 1. When it is null, the method just returns, and the missing rewiring is invisible. I want a warning on the null side and a debug line on the normal side, so the two cases can be told apart. The debug line comes after `setOnClickListener`, so it is only written once the rewiring has really happened. If `getButton` itself returned null, the call would still throw as it does now, and the log would show the tap with code 0 and no outcome after it, which is a useful hint in itself.

The second quiet spot is `default`. Only code 1 is meant as the tutorial click, yet 2 or 7 would open the same page without comment. I considered turning this into an explicit `case 1` with a separate failure branch, but that would change what other codes do, and the aim here is only to make things visible. So any code other than 1 gets a warning and then carries on to the help page. With code 7, the present lines open the page and say nothing; the new ones open the same page and log that 7 was unexpected.

The third concerns the address. The existing comment says the base must end with a slash because the path is appended directly, but nothing checks that. Take a base that ends in `host` and the language `en`: the result ends in `hosthelp/strava_manual_login.php?lang=en`, which points at the wrong host, and today the user would simply meet a browser error. I keep building exactly that address and add a warning about the missing slash. Repairing the slash would be tempting, but it would hide a wrong setting and change the result. The check also accepts a null base, but only as a precaution, because `new StringBuilder(helpBase)` already throws on null today, before the check is reached, so the null test neither adds nor removes a crash.

Starting the browser can also fail with `ActivityNotFoundException` when no installed app handles the link. I log that at error level with the full address and then rethrow the same exception. Swallowing it would make the button quietly do nothing, which is a behaviour change nobody is asking for. Logging the address again at error level is deliberate: debug lines are often filtered out, and the exception's own message probably shortens the link.

Everything goes through the platform's `Log` class under one tag. I use the short tag `StravaLogin` because the class name has 24 characters, one more than the 23 that older platform versions allow for tags. The messages hold only the action code, the base and the help address with its language value, so nothing the user types ends up in the log.

A test should pin down that code 1 with a well-formed base starts one view intent with the expected address and logs no warning, that code 7 starts the same intent and logs one, and that a base without its slash logs a warning while the address stays as it was. It should also make `startActivity` throw and check that the same exception object reaches the caller after the error line. For code 0, a null dialog should give a warning and no exception.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,8 +17,13 @@
 import com.mc.xiaomi1.ui.externalSync.StravaOauthActivity;
 
 public final class StravaLoginClickListener implements View.OnClickListener {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow
+    // for a log tag.
+    private static final String TAG = "StravaLogin";
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Click received, action=" + action);
         switch (action) {
             case 0: {
                 // Manual Strava login: show the hint dialog with a tutorial button
@@ -38,10 +45,19 @@
                     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
                             new StravaLoginClickListener(activity, (byte) 1)
                     );
+                    Log.d(TAG, "Manual login dialog ready, tutorial button rewired");
+                } else {
+                    // Without a dialog there is no button to rewire, so the tap ends here
+                    Log.w(TAG, "No manual login dialog returned, tutorial button not rewired");
                 }
                 return;
             }
             default: {
+                // Only code 1 is meant to get here; other codes still open the help page, but they
+                // point to a mistake where the listener was created.
+                if (action != 1) {
+                    Log.w(TAG, "Unexpected action=" + action + ", treating it as a tutorial click");
+                }
                 // Tutorial button: open Strava manual login help page
                 String helpBase = AppConstants.getBaseUrl();
                 String helpLang = AppUtils2.getLanguageCode();
@@ -49,7 +65,17 @@
                 // '/'. The language code becomes the lang query value.
                 String helpUrl = new StringBuilder(helpBase).append("help/strava_manual_login.php?lang=").append(helpLang).toString();
                 android.content.Intent helpIntent = new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(helpUrl));
-                activity.startActivity(helpIntent);
+                if (helpBase == null || !helpBase.endsWith("/")) {
+                    Log.w(TAG, "Base URL does not end with '/', help link is likely broken: " + helpBase);
+                }
+                Log.d(TAG, "Opening help page " + helpUrl);
+                try {
+                    activity.startActivity(helpIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Record the full address, then let the failure surface as before
+                    Log.e(TAG, "No app can open help page " + helpUrl, e);
+                    throw e;
+                }
                 return;
             }
         }
